When a user taps through several days quickly, or types a search while an earlier one is still running, the schedule screen can end up showing the wrong result. Whichever reply arrives last wins, even if it answers an older question. The screen should only ever receive the outcome of the most recent day request and the most recent name or phone search. Outdated replies and outdated errors should pass silently, with no callback and no toast. An expired token must still be acted on, whichever request reports it. The two kinds of request must not affect each other.

Both getScheduleData and getUserNameToSearch start a fresh request on every call and hand the subscription to addSubscrebe. Neither leaves a trace of which call came last. The reply lambda looks only at the status of the bean it receives, and the error lambda goes straight to the matching Fail callback. So the view is driven by the order in which answers come back, which need not be the order in which the questions were asked.

That matters for these two methods because both follow quick user input. Picking a day in a calendar and typing a name or phone number are things people do several times in a row, and each time only the last choice is still of interest. Two requests on an io scheduler can easily overtake one another when the server needs longer for the first. The callback carries the reply but not the day or text it was asked for, so the view probably has no simple way to spot the mismatch itself.

Take a user who picks 2024-05-01 and then 2024-05-02 before the first answer is in. Suppose the second day's reply arrives first and the first day's reply follows. Under the present lines both replies, with status 200, reach getScheduleDataSuccess, and the later call carries the schedules of 2024-05-01 while the user has 2024-05-02 selected. With the new lines the calls hold numbers 1 and 2 and latestDayRequest stands at 2. The reply with 2 goes through, and the reply with 1 finds 1 != 2 and returns.

Errors have the same weakness. If someone searches for "a" and then "ab", and the request for "a" times out after the results for "ab" have been delivered, the present error lambda calls getUserNameToSearchFail with the text for that timeout. The user then gets a failure for a search already replaced, perhaps over a perfectly good list. The guard therefore has to stand in the throwable lambda as well as in the reply lambda. Guarding only the successful path would leave half the problem in place.

My approach is to number the calls. Each method increments its own int field and keeps the value in a final local that both lambdas capture. When an answer or error comes in, comparing the captured number with the field says whether a newer call exists. Equality is enough, since no ordering between numbers is needed, and the starting value of 0 simply means that nothing has been asked yet.

Comparing the day string or the search text instead looks tempting, because the value is already at hand. It is weaker, though. If the same day is requested twice, for instance to refresh after something has changed, both replies would match and the older one could still overwrite the newer. Numbers distinguish two calls with identical arguments, and they also avoid any question about how a null search text should compare.

Another way would be to cancel the previous subscription as soon as a new call starts. That needs a handle on what subscribe returns, and at present it is passed directly to addSubscrebe, which probably collects subscriptions to release them together. Keeping a second reference beside that collection would spread the responsibility over two places. Cancelling would also throw away a token failure reported by the older request, and I want to keep that signal.

The position of the check in the ladder follows from that. Status 20011 is tested first and still goes to onTokenFail, even for an outdated request, because a token that is no longer accepted concerns the whole session and not one day or one search text. The check for a newer call comes next, ahead of the 2001 branch. Otherwise an outdated reply could still pop up the server's message through ToastUtil, which would be confusing after the user has moved on.

The two counters are separate on purpose. With a single shared number, a search started while a day is loading would make the day's reply look outdated, and the schedule would never appear. With latestDayRequest and latestSearchRequest apart, each method competes only with itself. Plain int fields suffice as long as calls and callbacks run on the same thread. That is probably the main thread, since the lambdas call the view and show toasts directly, but it is worth confirming in RxSchedulersUtil.applyIoSchedulers.

A few cases behave in ways worth stating. If the latest request fails, the view gets that failure, and an older success arriving afterwards is not used as a substitute, because it would answer the wrong question. If the latest reply carries 2001, the user sees the toast and no callback follows, just as the existing branch does today. If the search box is cleared without a new call, the request in flight is still the latest and its result is delivered. Whether the view handles that is a matter for the view.

For callers, the visible difference is that superseded calls to these two methods no longer produce a callback. DeptFragment and SelectPersontFragment each create their own presenter and use it for the organisation tree, the department list and the roles, so they see no change. A view that counts one loading indicator per request would need a look, although one that simply hides it on any callback is fine. The class comment and the comment on the view field also have to follow, since the view stops being the only state and the ladder gains a step for two methods.

A test should hold back two replies and release them in reverse order, then assert that only the second call's reply reaches getScheduleDataSuccess. The same pattern should cover a late error, a late 2001 that must show no toast, and a late 20011 that must still reach onTokenFail. Repeating the same day twice pins down numbering as opposed to comparing strings. Finally, interleaving one day request with one search and expecting both callbacks protects the separation of the two counters. In the ordinary case of a single call the captured number equals the field, so every status takes the branch it takes now.

@@ -4,9 +4,11 @@
  * from HttpHelper. It applies RxSchedulersUtil.applyIoSchedulers and hands the subscription to
  * addSubscrebe from BasePresenter. Each reply then runs the same status ladder: 20011 goes to
  * onTokenFail, 2001 only shows a short toast, 200 calls the matching Success method, and other
- * codes or a thrown error call the matching Fail method with a message. addSchedule and
- * updateSchedule share one pair of view callbacks and differ only by the int flag passed on
- * success.
+ * codes or a thrown error call the matching Fail method with a message. getScheduleData and
+ * getUserNameToSearch add one step to the ladder: a reply or error of a call that a newer call of
+ * the same method has superseded is dropped without a toast or a view callback, except that 20011
+ * still goes to onTokenFail. addSchedule and updateSchedule share one pair of view callbacks and
+ * differ only by the int flag passed on success.
  */
 package com.dalderen.teacher.ui.main.index.work.schedule;
 
@@ -21,11 +23,23 @@
 
 public class ScheduleIndexPresenter extends BasePresenter implements ScheduleIndexContract.IPresenter {
     /**
-     * The only state is the view that receives every Success, Fail and token callback; it is set
-     * once in the constructor and never replaced, so the presenter reports to one view for its
-     * whole life.
+     * The view that receives every Success, Fail and token callback; it is set once in the
+     * constructor and never replaced, so the presenter reports to one view for its whole life.
      */
     private ScheduleIndexContract.IVIew ivIew;
+
+    /**
+     * Number of the latest getScheduleData call. Each call takes the next number and remembers
+     * it, so that its reply can tell whether another day has been asked for in the meantime.
+     */
+    private int latestDayRequest;
+
+    /**
+     * Number of the latest getUserNameToSearch call, used in the same way. It is counted apart
+     * from the day requests so that a search never makes a pending day reply look outdated, or
+     * the other way round.
+     */
+    private int latestSearchRequest;
 
     /**
      * Takes the view to report to; nothing is requested until one of the get, add, update or del
@@ -179,13 +193,21 @@
     //根据当前日期获取某天日程
     @Override
     public void getScheduleData(String day) {
-        // Requests one day's schedules; the day string is forwarded as given, and the reply
-        // reaches getScheduleDataSuccess or getScheduleDataFail.
+        // Requests one day's schedules; the day string is forwarded as given. Replies can arrive
+        // in another order than the requests, so only the outcome of the latest call reaches
+        // getScheduleDataSuccess or getScheduleDataFail; otherwise a slow reply for an earlier
+        // day would replace the day picked last.
+        final int request = ++latestDayRequest;
         addSubscrebe(HttpModel.getInstance().getScheduleData(day)
                 .compose(RxSchedulersUtil.applyIoSchedulers())
                 .subscribe(noticeDeptPersonList -> {
                     if (noticeDeptPersonList.getStatus() == 20011) {
                         onTokenFail(ivIew);
+                    } else if (request != latestDayRequest) {
+                        // A newer call has taken over. This stands after 20011 because a rejected
+                        // token matters whichever request reports it, and before 2001 so that an
+                        // outdated reply shows no toast either.
+                        return;
                     } else if (noticeDeptPersonList.getStatus() == 2001) {
                         ToastUtil.showShort(StringAppUtil.defaultString(noticeDeptPersonList.getMsg()));
                         return;
@@ -197,6 +219,11 @@
                         ivIew.getScheduleDataFail(noticeDeptPersonList.getMsg());
                     }
                 }, throwable -> {
+                    if (request != latestDayRequest) {
+                        // The failure of an outdated request says nothing about the day that is
+                        // wanted now.
+                        return;
+                    }
                     ivIew.getScheduleDataFail(StringAppUtil.showThrowableMsg(throwable));
                 }));
     }
@@ -230,12 +257,19 @@
     @Override
     public void getUserNameToSearch(String entition) {
         // entition is the search text, passed straight to HttpModel; this method does not check it
-        // for null or empty.
+        // for null or empty. As with getScheduleData, only the outcome of the latest call reaches
+        // the view, so that the results always belong to the text searched for last. The calls
+        // are told apart by number and not by text, because the same text can be searched twice.
+        final int request = ++latestSearchRequest;
         addSubscrebe(HttpModel.getInstance().getUserNameToSearch(entition)
                 .compose(RxSchedulersUtil.applyIoSchedulers())
                 .subscribe(noticeDeptPersonList -> {
                     if (noticeDeptPersonList.getStatus() == 20011) {
                         onTokenFail(ivIew);
+                    } else if (request != latestSearchRequest) {
+                        // A newer search has taken over; drop this reply, including a 2001 toast,
+                        // but only after the token check above.
+                        return;
                     } else if (noticeDeptPersonList.getStatus() == 2001) {
                         ToastUtil.showShort(StringAppUtil.defaultString(noticeDeptPersonList.getMsg()));
                         return;
@@ -247,6 +281,11 @@
                         ivIew.getUserNameToSearchFail(noticeDeptPersonList.getMsg());
                     }
                 }, throwable -> {
+                    if (request != latestSearchRequest) {
+                        // An error of an outdated search must not disturb the results of the
+                        // newer one.
+                        return;
+                    }
                     ivIew.getUserNameToSearchFail(StringAppUtil.showThrowableMsg(throwable));
                 }));
     }
